A payload that cannot drive registration is turned down today with a plain false. The calling code cannot tell a missing pin from a machine or server that is too old, or from a code meant for something else, so every rejection has to be handled the same way. Let callers learn which requirement a payload fails first when it is checked for registration, including which side's API version is too low, and let them see clearly when nothing stands in the way. Which payloads are accepted for registration must not change.

isValidQrReg works through its requirements in a fixed order: app id, URL, pin, machine API version, server-maximum API version, and finally the QR type if one is set. Each of the three if statements ends in the same return false, so the method knows exactly what went wrong at the moment it decides and then throws that knowledge away. The first two conditions also join several requirements with ||, which hides the difference even inside the method.

The difference matters because these failures call for different responses. An empty pin points to an incomplete code, and scanning a fresh one may help. A version of 3 or lower means that one side needs newer software, and scanning again changes nothing. A QR type that is set but does not resolve to REG means the code was made for another purpose. A caller that wants to separate these today has to read the getters and repeat the comparison with 3, and that copy can drift away from the rule kept here.

I want the payload to answer the question itself, through a findQrRegProblem method that returns the first failed requirement as a value of a small nested enum, QrRegProblem. An enum suits this better than a message string: the wording for users belongs in the screens, and a caller can switch on the value. NONE stands for a payload that passes, which spares callers a null check. I keep MACHINE_VERSION and SERVER_VERSION apart because they tell the user to update different things.

isValidQrReg should then be nothing more than a comparison of that result with NONE. Leaving its present body in place next to a second method with the same conditions would be the smaller step, but the two could disagree after the next rule change. With one delegating to the other, the yes-or-no answer and the reason always come from the same checks. The scan data class asks isValidQrReg and isValidQrAuth together to decide whether a scan is unusable, so the boolean has to keep its name, signature and meaning.

The order of evaluation has to stay as it is. Splitting a || b into two consecutive ifs evaluates the same getters in the same sequence and stops at the same point, so a getter that is not reached today is still not reached. This is also why I return the first problem and not a list of all of them. A full list would call every getter and look up the QR type even after an earlier failure, and that could bring out exceptions which the early return now avoids.

Take a payload with an app id, a URL, the pin "1234", a machine version of 4 and a server maximum of 3. Today isValidQrReg gives false and says nothing more. With the new lines findQrRegProblem gives SERVER_VERSION and isValidQrReg is still false. Raise the server maximum to 4 and leave the QR type empty, and today's true stays true, with NONE as the reason. If both versions are 3, the answer is MACHINE_VERSION, because the machine is checked first.

Reporting only the first failure has one consequence that callers should know about. A code made for authentication that also carries no pin is reported as PIN, not QR_TYPE, since the type is checked last. Moving the type check forward would give a friendlier answer there, but it would alter the evaluation order I want to preserve, so I state the first-failure rule in the Javadoc instead. The comment on the strict version cut-off speaks of returning false and needs to name the new result.

Tests should start from a payload that passes and break one requirement at a time, expecting the matching value and a false from isValidQrReg in each case. They should also pin the boundary between 3 and 4 for each version separately, an empty QR type giving NONE, and a payload with several faults reporting the earliest one.

@@ -3,7 +3,8 @@
  * The no-argument constructor calls init so that each field starts non-null. isValidQrReg decides
  * whether the payload can drive registration, and isValidQrAuth whether it can drive
  * authentication; both read through the getters, so the relying-party app id and URL are checked
- * after trimming. copy builds a separate instance field by field, and equals and hashCode cover
+ * after trimming. findQrRegProblem names the first requirement that stops registration. copy
+ * builds a separate instance field by field, and equals and hashCode cover
  * the same thirteen fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -30,6 +31,20 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * The registration requirement that a payload fails, listed in the order of checking. NONE
+	 * means that the payload can drive registration.
+	 */
+	public enum QrRegProblem {
+		NONE,
+		APP_ID,
+		URL,
+		PIN,
+		MACHINE_VERSION,
+		SERVER_VERSION,
+		QR_TYPE
+	}
 
 	@SerializedName("rpAppId")
 	@Expose
@@ -142,19 +157,36 @@
 	 * API versions above 3. The server minimum, QR version and machine fields are not read.
 	 */
 	public boolean isValidQrReg() {
-		if (TextUtils.isEmpty(getRpAppId()) || TextUtils.isEmpty(getRpUrl())) {
-			return false;
-		}
-		// The version cut-off is strict: a machine version of 4 with a server maximum of 3 returns
-		// false, while 4 and 4 pass.
-		if (TextUtils.isEmpty(getPin()) || getMachineAPIVersion() <= 3 || getServerMaxAPIVersion() <= 3) {
-			return false;
+		return findQrRegProblem() == QrRegProblem.NONE;
+	}
+
+	/**
+	 * Reports only the first failed requirement, so a payload with several faults names the
+	 * earliest one. An authentication code without a pin therefore gives PIN, not QR_TYPE.
+	 */
+	public QrRegProblem findQrRegProblem() {
+		if (TextUtils.isEmpty(getRpAppId())) {
+			return QrRegProblem.APP_ID;
+		}
+		if (TextUtils.isEmpty(getRpUrl())) {
+			return QrRegProblem.URL;
+		}
+		if (TextUtils.isEmpty(getPin())) {
+			return QrRegProblem.PIN;
+		}
+		// The version cut-off is strict: a machine version of 4 with a server maximum of 3 gives
+		// SERVER_VERSION, while 4 and 4 pass.
+		if (getMachineAPIVersion() <= 3) {
+			return QrRegProblem.MACHINE_VERSION;
+		}
+		if (getServerMaxAPIVersion() <= 3) {
+			return QrRegProblem.SERVER_VERSION;
 		}
 		// An empty QR type is accepted; a set one must be a registration type.
 		if (!TextUtils.isEmpty(getQrType()) && HyprQrType.getHyprQrType(getQrType()) != HyprQrType.REG) {
-			return false;
-		}
-		return true;
+			return QrRegProblem.QR_TYPE;
+		}
+		return QrRegProblem.NONE;
 	}
 
 	/**
